The home care test repeats the same checks several times by hand. Each link row's click and URL check depends on two parallel arrays that must stay in the same order, and nothing ties a row to its URL except the index. Building a tutorial, checking that it closes with the fade-out, and idling the main looper are each written out more than once. I'd like each of these steps written once and reused, and each row listed next to its own URL. The test must check exactly what it checks today.

The first test in HomeCareTest does several different jobs in one method. In the middle it builds two arrays, `rows` with five view ids and `urls` with five `SocialConfig` constants, and loops over them by index. Each pass clicks the row, pops the next started intent, and asserts `Intent.ACTION_VIEW` and the data string. Later it builds a `HomeCareTutorialActivity` with `Robolectric.buildActivity(...).setup().get()`, pages through it, closes it, and asserts `isFinishing()` and the `R.anim.fade_out` exit transition. Then it builds a second instance with the same chain and repeats those two assertions after `onBackPressed()`.

The weakest part is the parallel arrays. The comment above them admits that they "are matched by index, so they must list the same links in the same order". Nothing enforces that. Under the present lines, `rows[1]` is `R.id.linearIntragram` and pairs with `urls[1]`, `SocialConfig.URL_INTRAGRAM`, only because both are written second. If someone appends a sixth row and forgets the URL, `urls[5]` throws an ArrayIndexOutOfBoundsException rather than failing an assertion. If two URLs are swapped, the failure reports only two URLs with no hint of which row was clicked. Writing each pair on one line as a call to a small helper that takes the activity, the row id and the URL removes the index matching altogether. Each line then states its own expectation, and the comment about ordering is no longer needed.

The close checks are the second duplicate. The pair of `assertTrue(x.isFinishing())` and the fade-out `assertEquals` appears once for the close button and once for Back, and the whole point of the Back case is "the same fade-out as the close button". A helper for both assertions says that directly and keeps the two paths from drifting apart if the expected animation ever changes. The `buildActivity(HomeCareTutorialActivity.class).setup().get()` chain also appears twice, so a one-line factory for the tutorial fits next to it.

The third is `shadowOf(Looper.getMainLooper()).idle()`. It runs in `openHomeCare` and again inside the page loop after `setCurrentItem`. This is small, but a named `idleMainLooper()` reads better in both places. The comment in `openHomeCare` already explains what the idle is for.

I considered other options the code suggests. One is to keep the loop and replace the two arrays with a single two-dimensional `Object` array, but that trades the index coupling for casts. Another is to split the big test into separate test methods. That would change how the tutorial part runs, since today it runs after `signIn("1001")` and `openHomeCare()`, and I don't want to touch setup ordering in a refactor. A third is to fold the page-image loop into a helper as well. It has only one caller, so extracting it would just move code around.

The behaviour has to stay identical. The link helper clicks the row, calls `getNextStartedActivity()` once, and asserts the action and then the data string, in that order, so each row still consumes exactly one started intent. The five calls run in the same order as the old array entries: Facebook, Intragram, Youtube, after-sale, website. So if a row starts nothing, the null intent still fails on the action line at the same row. The tutorial factory returns the same set-up instance as the inline chain. The close helper makes the same two assertions on whichever instance it is given. No check is dropped or loosened, and the second test, which uses `openHomeCare` twice, still idles the looper each time through the same helper.

For the helpers I only need classes that are already imported: `Intent`, `Looper`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue`. No new import is required. The helpers are private, so nothing outside the class can depend on them, and the two public test method names stay as they are. The class comment still describes the test: each social link row is still checked against its `SocialConfig` URL.

As a concrete example, clicking `R.id.linearWebsite` today checks the seventh started intent against `urls[4]`. Afterwards it checks the intent against `SocialConfig.URL_WEBSITE`, written on the same line as the row id. Both compare the same values.

@@ -37,7 +37,7 @@
         main.selectHomeCareMenu();
         // Idling the main looper runs the work the selection posted, including the tutorial's
         // automatic start.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main;
     }
 
@@ -49,6 +49,26 @@
         assertEquals(R.anim.fade_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
     }
 
+    private void assertOpensLink(MainActivity main, int row, String url) {
+        main.findViewById(row).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+    }
+
+    private HomeCareTutorialActivity openTutorial() {
+        return Robolectric.buildActivity(HomeCareTutorialActivity.class).setup().get();
+    }
+
+    private void assertClosedWithFadeOut(HomeCareTutorialActivity tutorial) {
+        assertTrue(tutorial.isFinishing());
+        assertEquals(R.anim.fade_out, shadowOf(tutorial).getPendingTransitionExitAnimationResourceId());
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tutorialOpensHelpReopensItPagesSwipeAndRowsOpenLinks() throws Exception {
         signIn("1001");
@@ -58,25 +78,20 @@
         main.findViewById(R.id.linearHelp).performClick();
         assertStarted(main, HomeCareTutorialActivity.class);
 
-        // The two arrays are matched by index, so they must list the same links in the same order.
-        int[] rows = {R.id.linearFacebook, R.id.linearIntragram, R.id.linearYoutube, R.id.linearAfterSale, R.id.linearWebsite};
-        String[] urls = {SocialConfig.URL_FACEBOOK, SocialConfig.URL_INTRAGRAM, SocialConfig.URL_YOUTUBE,
-                SocialConfig.URL_AFTER_SERVICE, SocialConfig.URL_WEBSITE};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i]).performClick();
-            Intent view = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
-        }
+        assertOpensLink(main, R.id.linearFacebook, SocialConfig.URL_FACEBOOK);
+        assertOpensLink(main, R.id.linearIntragram, SocialConfig.URL_INTRAGRAM);
+        assertOpensLink(main, R.id.linearYoutube, SocialConfig.URL_YOUTUBE);
+        assertOpensLink(main, R.id.linearAfterSale, SocialConfig.URL_AFTER_SERVICE);
+        assertOpensLink(main, R.id.linearWebsite, SocialConfig.URL_WEBSITE);
 
-        HomeCareTutorialActivity tutorial = Robolectric.buildActivity(HomeCareTutorialActivity.class).setup().get();
+        HomeCareTutorialActivity tutorial = openTutorial();
         ViewPager pager = tutorial.findViewById(R.id.pager);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
         assertEquals(4, pages.getCount());
         int[] images = {R.drawable.tutorial_01, R.drawable.tutorial_02, R.drawable.tutorial_03, R.drawable.tutorial_04};
         for (int i = 0; i < 4; i++) {
             pager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // For a position it already holds, FragmentStatePagerAdapter.instantiateItem returns
             // the existing fragment, the one that setCurrentItem and the idle just created.
             Fragment page = (Fragment) pages.instantiateItem(pager, i);
@@ -86,15 +101,13 @@
             assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         tutorial.findViewById(R.id.btnClose).performClick();
-        assertTrue(tutorial.isFinishing());
-        assertEquals(R.anim.fade_out, shadowOf(tutorial).getPendingTransitionExitAnimationResourceId());
+        assertClosedWithFadeOut(tutorial);
 
         // A second instance checks that Back closes the tutorial with the same fade-out as the
         // close button.
-        HomeCareTutorialActivity again = Robolectric.buildActivity(HomeCareTutorialActivity.class).setup().get();
+        HomeCareTutorialActivity again = openTutorial();
         again.onBackPressed();
-        assertTrue(again.isFinishing());
-        assertEquals(R.anim.fade_out, shadowOf(again).getPendingTransitionExitAnimationResourceId());
+        assertClosedWithFadeOut(again);
     }
 
     @Test
